The output-producing calls on a PKCS#11 session guess their buffer sizes: the digest result gets 64 bytes, and the encrypt and decrypt calls get the input length plus 256 bytes, or just 256 bytes for the final step. When a token needs more room, for example a digest longer than 64 bytes or a final block holding more than 256 buffered bytes, the call fails with CKR_BUFFER_TOO_SMALL. The result is lost even though the token would have produced it. These calls should finish whenever the token can deliver its output within a sane upper limit. Other errors must still reach the caller unchanged.

Every output call in this session wrapper follows the same pattern. It allocates a byte array, hands it to the wrapper with its length, and copies the reported number of bytes into an exact-length result. The sizes are fixed. digestFinal allocates 64 bytes, and its own comment admits that a longer digest does not fit. encryptUpdate, encrypt, decryptUpdate and decrypt allocate part.length + padding, with padding at 256. encryptFinal and decryptFinal allocate exactly padding bytes, and their comments say the remaining output "must fit in padding bytes".

When the guess is too small, the token answers CKR_BUFFER_TOO_SMALL and the wrapper turns that into a PKCS11Exception that goes straight to the caller. The caller cannot recover from this. The operation was started with digestInit, encryptInit or decryptInit on this session, and the caller has no way to ask for a bigger buffer. The only choice left is to start over, which fails the same way.

The weakness is clearest in the final steps. Take a decryptFinal where the token still holds 300 bytes. Today buf is 256 bytes, C_DecryptFinal rejects it, and the caller gets an exception instead of 300 bytes of plaintext. A digest mechanism with a 128-byte result behaves the same way in digestFinal: 64 bytes are offered, the token refuses, and the exception escapes. The update calls can hit the same wall whenever a mechanism releases more than 256 bytes beyond the current part.

PKCS#11 gives a clean way out. For these functions, CKR_BUFFER_TOO_SMALL does not end the active operation. The token keeps its state and expects the same call again with a larger buffer. So the fix is to catch exactly that error, enlarge the buffer, and call again. Every other error keeps propagating as it does today.

The natural PKCS#11 move would be to ask the token for the needed length first with a null buffer, or to read the length it writes back along with the error. The wrapper calls here take a byte array plus offset and length, so there is no null-buffer query. The length the token reports with the error is probably dropped before the exception reaches Java. So I cannot size the buffer exactly. I double it and retry instead. That costs only a logarithmic number of extra round trips, and the first attempt keeps today's size, so calls that fit now behave exactly as they do now.

Doubling without limit would be wrong. A token that answers CKR_BUFFER_TOO_SMALL forever would drive the session into an endless loop and huge allocations. I add a cap, maxOutput, set to 1 << 24, which is 16 MiB. No sane digest or cipher step produces that much from one part. Once the buffer has reached the cap, the original CKR_BUFFER_TOO_SMALL exception is rethrown as is, so the caller sees the same error it sees today, only later.

The growth uses Math.min(buf.length * 2, maxOutput), so the last step lands exactly on the cap. Because buf.length is below the cap before it doubles, the multiplication cannot overflow an int. If part.length + padding already reaches the cap, the first rejection is rethrown at once, which is the current behaviour for that size.

I considered writing the retry loop once, with a callback per call, so that seven methods share it. The file has no such abstraction, and the project still uses plain pre-lambda style, so a callback means seven anonymous classes. Those would be longer and harder to read than the calls they wrap. I settle on two small private helpers instead. trimOutput copies the reported prefix into an exact-length array; the same three lines are repeated in every method today. growOutput takes the current buffer and the caught exception. It either returns the doubled buffer or rethrows. Each output method then becomes a short loop: try the wrapper call and return the trimmed result, and on PKCS11Exception replace buf with growOutput's answer. The loop never ends normally. It leaves only through a return or through the rethrow, so no trailing return is needed. The wrapper calls themselves keep exactly their current arguments.

This touches the class comment, the padding field comment, the helpers and all seven output methods. Those are digestFinal, encryptUpdate, encryptFinal, encrypt, decryptUpdate, decryptFinal and decrypt. signFinal and sign return arrays the wrapper allocates, and verify produces nothing, so they stay as they are. digest calls digestUpdate and digestFinal, so it gains the retry through digestFinal. The comments that promise a hard limit become false and have to be rewritten. The class comment says buffers are "sized from the input length plus a fixed padding". The padding comment speaks of fixed allocations. digestFinal says a longer digest "does not fit". encryptFinal and decryptFinal say the output "must fit in padding bytes". They now describe a starting size that grows on CKR_BUFFER_TOO_SMALL up to maxOutput.

Callers see no change on the success path. PrivateKeyRsa calls decryptInit with a null IV and then decrypt on a wrapped key. That output is shorter than the input, so the first buffer of encKey.length + 256 bytes still suffices and the result is byte for byte the same. Digest users such as PrivateKeyDstu and PrivateKeyRsa keep getting the same trimmed digest from the first 64-byte attempt. Errors such as CKR_OPERATION_NOT_INITIALIZED, or a bad key, are rethrown from growOutput on the first failure without any retry, so their exception type and code stay the same.

Two worked cases show the new behaviour. An encryptUpdate on a 100-byte part first allocates 356 bytes as today. If the token needs 500, the call is rejected, the buffer grows to 712, the second call succeeds, and 500 bytes come back. A decryptFinal with 300 buffered bytes tries 256, then 512, and returns 300 bytes instead of throwing. A token that keeps refusing goes through 256, 512 and onward up to 16777216. There it gets its CKR_BUFFER_TOO_SMALL rethrown.

One assumption rests outside this file. The wrapper must pass the offered length to the token rather than clamp it to an internal buffer. That is probably so for the cipher calls. For digestFinal it still has to be checked against the runtime's native wrapper. If the runtime clamps, the retry there simply ends in the same exception as today, so nothing gets worse.

A test should use a token, or a stub module, that rejects the first buffer with CKR_BUFFER_TOO_SMALL and accepts a larger one. It should check three things: the full result comes back, the operation continues after the retry, and any other error code is rethrown after a single attempt. A token that always refuses should surface the original error once the cap is reached. The existing success paths, such as a 32-byte digest and an RSA decrypt, should return exactly what they return now.

@@ -5,8 +5,9 @@
  * that asks for at most one result, and they turn an empty result into CKR_OBJECT_HANDLE_INVALID.
  * Keys and certificates are linked through a shared CKA_ID, which getBindedObjectHandle follows
  * from one object to its partner. Multi-part crypto calls need their matching Init method first on
- * the same session. Their output buffers are sized from the input length plus a fixed padding and
- * then trimmed to the length the token reports.
+ * the same session. Their output buffers start at the input length plus a fixed padding, are
+ * doubled and the call repeated whenever the token answers CKR_BUFFER_TOO_SMALL (up to a fixed
+ * upper size), and are then trimmed to the length the token reports.
  */
 package ua.minevan.DsLib.PrivateKeys.PKCS11Utils;
 
@@ -26,10 +27,17 @@
  */
 public class Pkcs11Session {
     /**
-     * Extra output room in bytes for cipher buffers: encryptUpdate on a 100-byte part allocates
-     * 356 bytes, and the final calls allocate 256 bytes for whatever the token still holds.
+     * Starting extra output room in bytes for cipher buffers: encryptUpdate on a 100-byte part
+     * first allocates 356 bytes, and the final calls first allocate 256 bytes for whatever the
+     * token still holds. A buffer the token rejects with CKR_BUFFER_TOO_SMALL is doubled and the
+     * call repeated.
      */
     final int padding = 256;
+    /**
+     * Largest output buffer in bytes (16 MiB) that growing a rejected buffer may reach; past it the
+     * CKR_BUFFER_TOO_SMALL error is passed on to the caller.
+     */
+    final int maxOutput = 1 << 24;
     protected Pkcs11Module p11module;
     protected long hSession;
     protected PKCS11 pkcs11;
@@ -383,6 +391,27 @@
         return pkcs11.C_DeriveKey(hSession, mech, objPriv, attribs);
     }
 
+    /**
+     * Copies the first len bytes the token reported into an array of exactly that length.
+     */
+    private static byte[] trimOutput(byte[] buf, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(buf, 0, out, 0, len);
+        return out;
+    }
+
+    /**
+     * Decides what happens after an output call failed. For CKR_BUFFER_TOO_SMALL it returns a
+     * buffer twice as long, capped at maxOutput, so the caller can repeat the call; the token keeps
+     * the operation active after that error. Any other error, or a buffer already at maxOutput, is
+     * rethrown unchanged.
+     */
+    private byte[] growOutput(byte[] buf, PKCS11Exception ex) throws PKCS11Exception {
+        if (ex.getErrorCode() != PKCS11Constants.CKR_BUFFER_TOO_SMALL || buf.length >= maxOutput)
+            throw ex;
+        return new byte[Math.min(buf.length * 2, maxOutput)];
+    }
+
     //--- Digest
     public void digestInit(long mtype, byte[] mParam) throws PKCS11Exception {
         // mParam becomes the mechanism parameter; digestUpdate, digestFinal and digest all need
@@ -424,13 +453,18 @@
     }
 
     public byte[] digestFinal() throws PKCS11Exception {
-        // The result is trimmed to the length the token reports, so a 32-byte hash comes back as
-        // 32 bytes. A digest longer than 64 bytes does not fit this buffer.
+        // Starts with room for a 64-byte digest and grows the buffer while the token answers
+        // CKR_BUFFER_TOO_SMALL, which leaves the digest operation active for the retry. The result
+        // is trimmed to the length the token reports, so a 32-byte hash comes back as 32 bytes.
         byte[] buf = new byte[64];
-        int len = pkcs11.C_DigestFinal(hSession, buf, 0, buf.length);
-        byte[] pDigest = new byte[len];
-        System.arraycopy(buf, 0, pDigest, 0, len);
-        return pDigest;
+        while (true) {
+            try {
+                int len = pkcs11.C_DigestFinal(hSession, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
 
     /**
@@ -479,61 +513,87 @@
     //--- Encrypt
     public byte[] encryptUpdate(byte[] part) throws PKCS11Exception {
         // Output can differ from the input length because the token may hold back or release
-        // buffered bytes. Only the reported len bytes are returned, which can be zero.
+        // buffered bytes. Only the reported len bytes are returned, which can be zero. The buffer
+        // starts padding bytes longer than the part and grows if the token asks for more room.
         byte[] buf = new byte[part.length + padding];
-        int len = pkcs11.C_EncryptUpdate(hSession, 0, part, 0, part.length, 0, buf, 0, buf.length);
-        byte[] encpart = new byte[len];
-        System.arraycopy(buf, 0, encpart, 0, len);
-        return encpart;
+        while (true) {
+            try {
+                int len = pkcs11.C_EncryptUpdate(hSession, 0, part, 0, part.length, 0, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
 
     public byte[] encryptFinal() throws PKCS11Exception {
-        // Returns whatever the token still has buffered for the operation; it must fit in padding
-        // bytes.
+        // Returns whatever the token still has buffered for the operation; the buffer starts at
+        // padding bytes and grows up to maxOutput if the token needs more.
         byte[] buf = new byte[padding];
-        int len = pkcs11.C_EncryptFinal(hSession, 0, buf, 0, buf.length);
-        byte[] pLastPart = new byte[len];
-        System.arraycopy(buf, 0, pLastPart, 0, len);
-        return pLastPart;
+        while (true) {
+            try {
+                int len = pkcs11.C_EncryptFinal(hSession, 0, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
 
     public byte[] encrypt(byte[] part) throws PKCS11Exception {
-        // Single-part encryption of the whole array after encryptInit; the buffer allows the
-        // output to be up to padding bytes longer than the input.
+        // Single-part encryption of the whole array after encryptInit; the buffer starts padding
+        // bytes longer than the input and grows up to maxOutput if the token needs more.
         byte[] buf = new byte[part.length + padding];
-        int len = pkcs11.C_Encrypt(hSession,  part, 0, part.length, buf, 0, buf.length);
-        byte[] encpart = new byte[len];
-        System.arraycopy(buf, 0, encpart, 0, len);
-        return encpart;
+        while (true) {
+            try {
+                int len = pkcs11.C_Encrypt(hSession,  part, 0, part.length, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
  
     public byte[] decryptUpdate(byte[] part) throws PKCS11Exception {
         // Mirrors encryptUpdate: the returned plaintext may be shorter than the part, or empty,
-        // when the token keeps bytes back for later.
+        // when the token keeps bytes back for later, and the buffer grows like encryptUpdate's.
         byte[] buf = new byte[part.length + padding];
-        int len = pkcs11.C_DecryptUpdate(hSession, 0, part, 0, part.length, 0, buf, 0, buf.length);
-        byte[] plainpart = new byte[len];
-        System.arraycopy(buf, 0, plainpart, 0, len);
-        return plainpart;
+        while (true) {
+            try {
+                int len = pkcs11.C_DecryptUpdate(hSession, 0, part, 0, part.length, 0, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
     
     public byte[] decryptFinal() throws PKCS11Exception {
-        // Returns the plaintext still buffered by the token, which must fit in padding bytes.
+        // Returns the plaintext still buffered by the token; the buffer starts at padding bytes
+        // and grows up to maxOutput if the token needs more.
         byte[] buf = new byte[padding];
-        int len = pkcs11.C_DecryptFinal(hSession, 0, buf, 0, buf.length);
-        byte[] pLastPart  = new byte[len];
-        System.arraycopy(buf, 0, pLastPart, 0, len);
-        return pLastPart;
+        while (true) {
+            try {
+                int len = pkcs11.C_DecryptFinal(hSession, 0, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
 
     public byte[] decrypt(byte[] part) throws PKCS11Exception {
-        // Single-part decryption after decryptInit; the result is trimmed to the length the token
-        // reports.
+        // Single-part decryption after decryptInit; the buffer grows up to maxOutput if the token
+        // needs more room, and the result is trimmed to the length the token reports.
         byte[] buf = new byte[part.length + padding];
-        int len = pkcs11.C_Decrypt(hSession, part, 0, part.length, buf, 0, buf.length);
-        byte[] plainpart = new byte[len];
-        System.arraycopy(buf, 0, plainpart, 0, len);
-        return plainpart;
+        while (true) {
+            try {
+                int len = pkcs11.C_Decrypt(hSession, part, 0, part.length, buf, 0, buf.length);
+                return trimOutput(buf, len);
+            } catch (PKCS11Exception ex) {
+                buf = growOutput(buf, ex);
+            }
+        }
     }
 
 }
